The adapter tests only walk the happy path, and their waiting helper can hide what went wrong. When a wait for a toast or a server deletion runs out, the test carries on, and any failure points at an unrelated line, or at a null pointer. Nothing checks that both ends of the 0 to 60 second delay range are accepted. Nothing checks that dismissing a delete confirmation, for a scene step or a video device, leaves the data, the list and the server untouched. The tests should cover these cases and report a timeout for what it is.

Right now the file has two tests. The scene test builds two steps on one light and opens the delay dialog on the first row. It types 61, sees the range toast "时间范围为0到60秒", then types 10 and checks that the step and the row show 10 and "10秒". Last, it long-clicks the second row and confirms, which leaves one step. The video test logs in, lists a real camera and one that does not exist on the server, and deletes both through the adapter's positive dialog button. It waits on the asynchronous answers with the local await helper.

The weakest part is await. It loops up to 500 times, idling the looper and sleeping 20 ms, and then simply returns whether or not the condition ever held. The comment above the first call even says so: a missing toast is only noticed on the next line. In practice that next line is ShadowToast.getLatestToast().getView(), which throws a NullPointerException when no toast arrived. So a slow or broken server call shows up as an NPE in the test body rather than as a timeout. The second wait, for equipments.size() to reach 1, is no better. When it times out, the next failure comes from assertTrue(account.equipments.isEmpty()), and that message says nothing about what was being waited for.

I want await to fail by itself when the condition still does not hold after the last round. It will take a short description of what is awaited and end with assertTrue("timed out waiting for " + what, done.getAsBoolean()). That loosens nothing. Every check that passes today still passes, because the loop stops as soon as the condition holds and the final assertion then sees true. The only difference is where and how a timeout is reported. The comment that admits the silent return becomes false and has to go, and the Javadoc has to say the helper now fails. I considered a separate failing variant next to the silent one. But no call site wants the silent behaviour, since each await is followed by checks that assume the condition held, so one helper that asserts is the honest shape.

The second gap is range coverage. The toast text promises 0 to 60 seconds, yet only 61 (rejected) and 10 (accepted) are exercised. An off-by-one in the adapter's bound check, such as a strict less-than against 60 or a greater-than against 0, would go unnoticed. A new test will set 60 on the first row and 0 on the second. It checks that each is written into its own step, that the rows read "60秒" and "0秒", and that the first step still holds 60 after the second is edited. It also checks that the range toast was never shown, through ShadowToast.showedToast with the exact text. I don't assert on the toast count, because the adapter may show other toasts I can't vouch for. I do assert that the dialog is no longer showing after an accepted value. The existing comment says the dialog stays open for the next value because the input is out of range, so closing on acceptance is the behaviour the current test already implies.

For example, today 61 gives the range toast and leaves getTime() at 2, and 10 gives getTime() 10 and "10秒". Under the new test, 60 gives getTime() 60 and "60秒", and 0 on the second row gives getTime() 0 and "0秒". If the adapter rejected 60, showedToast would turn true and the test would fail at that assertion, naming the boundary.

The third gap is cancellation. Both delete paths go through a confirmation dialog, and only the confirm path is tested. A dismissed dialog must not delete anything. For the scene step I long-click the second row's name, then call cancel() on the latest AlertDialog, which is what the back key does. After idling, I check that the dialog is gone, that steps still holds two entries, that the ListView still has two children, and that the second row is still labelled "吊灯  关闭". cancel() is plain framework API on the dialog, so it doesn't depend on knowing the id of a cancel button inside the custom layout.

For the video device, I log in a fresh account that owns one camera and open the adapter on it. I click the remove icon and cancel the confirmation instead of pressing BUTTON_POSITIVE. Then the local list, the account's equipment and the ListView must all still hold one entry, and no toast may have been shown, which I check with assertNull on getLatestToast. That needs a new static import. Checking for absence right after one idle is weaker than checking for presence. So the test goes on to delete the same row for real and awaits the list emptying, then asserts the account is empty too. That shows the cancelled dialog left the row fully usable, and it confirms the server was reachable, so the earlier silence meant something.

The second video test needs its own account. HttpStandIn.shared() is one server for all tests, and the existing test already uses "13800000009". I take "13800000010" and give the camera the id "eq-2". That way the two tests never fight over the same account or record, whichever order they run in.

Adding three tests that each build scene steps or a camera record would copy the setup three times. I pull the scene setup into a static sceneSteps(int... statuses). It keeps the existing comments about the light's ID 3 and about clearing the static Configs.mDevInfos, because each test needs that clearing just as the current one does. The original test then calls sceneSteps(100, 0) and keeps the comment about the on and off statuses and the 2 s start delay. The camera map becomes a static camera(String id) that fills in the same four fields as today, with the given id. The existing test asks for "eq-1", so its server record and its Gson round trip are unchanged. A small editDelay helper clicks btn_time on a row, types the value, confirms, idles and returns the dialog. The boundary test uses it. The original test keeps its inline steps because it types twice into one dialog.

The existing checks themselves stay exactly as they are. The label assertions, the 61 toast, the 10 second edit, the deletion down to one step, "P2P摄像机", "设备不存在", the two remaining entries, the empty account and the closed dialog all remain. The two await calls only gain their descriptions, "the error toast for eq-gone" and "eq-1 to leave the list". With the first one asserting, the NPE path is gone, because the test now stops at the timeout with that message.

The file header says the video test logs in to the shared server. With two video tests that sentence becomes false, so it changes to the plural. Nothing else in the header is affected, since setUp and list are untouched.

One edge case is the range toast in the boundary test. Robolectric resets shown toasts between tests, so showedToast only sees toasts from this test. Another is that editDelay idles after confirming, so the row text is read after the adapter's notifyDataSetChanged has been laid out, the same as the original test's idle. The await timeout stays at 500 rounds of 20 ms, about 10 s, so slow runs gain no new flakiness.

Nothing outside the test file depends on these private helpers or test names, so renaming the await signature is safe. Every call site is in this class and is updated.

@@ -3,13 +3,14 @@
  * editing and deletion, and VideoManageAdapter's server-side deletion. setUp creates the activity
  * and initialises PromptTool with it, so the adapters' prompt toasts can be built. list attaches
  * an adapter to a ListView set as the activity's content and idles the looper, so rows exist for
- * getChildAt. The video test logs in to the shared HTTP server first, so the adapter's delete
+ * getChildAt. The video tests log in to the shared HTTP server first, so the adapter's delete
  * request carries a token.
  */
 package com.talleto.smarthome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,26 +77,9 @@
 
     @Test
     public void sceneStepsGetTheirDelayEditedAndAreDeleted() {
-        // The light's ID 3 matches the steps' deviceID 3, so the rows take their label from its
-        // name.
-        DevInfo light = new DevInfo();
-        light.setDevId(3);
-        light.setDevCode(6);
-        light.setDevName("吊灯");
-        // Configs.mDevInfos is static, so it is cleared first to keep entries from other tests out
-        // of the lookup.
-        Configs.mDevInfos.clear();
-        Configs.mDevInfos.add(light);
-        List<TimeScene> steps = new ArrayList<>();
         // Two steps on the same light, status 100 and status 0, which the rows label as on and
         // off; each starts with a 2 s delay.
-        for (int status : new int[] {100, 0}) {
-            TimeScene step = new TimeScene();
-            step.setDeviceID(3);
-            step.setStatus(status);
-            step.setTime(2);
-            steps.add(step);
-        }
+        List<TimeScene> steps = sceneSteps(100, 0);
         ListView list = list(new TimeSceneAdapter(activity, steps));
         assertEquals("吊灯  打开", text(list.getChildAt(0), R.id.btn_devName));
         assertEquals("吊灯  关闭", text(list.getChildAt(1), R.id.btn_devName));
@@ -124,16 +108,50 @@
     }
 
     @Test
+    public void sceneDelayAcceptsBothEndsOfTheRange() {
+        List<TimeScene> steps = sceneSteps(100, 0);
+        ListView list = list(new TimeSceneAdapter(activity, steps));
+
+        // 60 is the upper end of the 0 to 60 second range, so it is taken and the dialog closes.
+        AlertDialog dialog = editDelay(list, 0, "60");
+        assertFalse(dialog.isShowing());
+        assertEquals(60, steps.get(0).getTime());
+        assertEquals("60秒", text(list.getChildAt(0), R.id.btn_time));
+
+        // 0 is the lower end; it goes into the second step and leaves the first one alone.
+        dialog = editDelay(list, 1, "0");
+        assertFalse(dialog.isShowing());
+        assertEquals(0, steps.get(1).getTime());
+        assertEquals("0秒", text(list.getChildAt(1), R.id.btn_time));
+        assertEquals(60, steps.get(0).getTime());
+        // Neither value is out of range, so the range toast never appears.
+        assertFalse(ShadowToast.showedToast("时间范围为0到60秒"));
+    }
+
+    @Test
+    public void aCancelledSceneStepDeletionKeepsTheStep() {
+        List<TimeScene> steps = sceneSteps(100, 0);
+        ListView list = list(new TimeSceneAdapter(activity, steps));
+
+        // The delete dialog is dismissed without its confirm button, as the back key would, so
+        // both the data and the ListView keep their two steps.
+        list.getChildAt(1).findViewById(R.id.btn_devName).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, steps.size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("吊灯  关闭", text(list.getChildAt(1), R.id.btn_devName));
+    }
+
+    @Test
     public void aVideoDeviceIsDeletedOnTheServerAndLeavesTheList() throws Exception {
         // Only eq-1 exists on the server; eq-gone is built locally, to get the server's "device
         // does not exist" answer.
         HttpStandIn server = HttpStandIn.shared();
         HttpStandIn.Account account = server.addAccount("13800000009", "secret");
-        Map<String, String> camera = new HashMap<>();
-        camera.put("equipmentID", "eq-1");
-        camera.put("equipmentTerminal", "门口摄像头");
-        camera.put("equipmentIdentify", "34");
-        camera.put("equipmentTypeID", "1");
+        Map<String, String> camera = camera("eq-1");
         account.equipments.add(camera);
         // The login stores the token that the adapter's delete request sends.
         Screens.login(server, account);
@@ -150,8 +168,7 @@
         // Deleting eq-gone brings an error prompt and leaves the list at two entries.
         list.getChildAt(1).findViewById(R.id.imgRemoveEquipment).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This local await does not assert, so a missing toast is only noticed on the next line.
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("the error toast for eq-gone", () -> ShadowToast.getLatestToast() != null);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast);
         assertEquals("设备不存在", toast.getText().toString());
         assertEquals(2, equipments.size());
@@ -160,11 +177,85 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting eq-1 removes it from the local list and from the account, and the dialog is
         // closed afterwards.
-        await(() -> equipments.size() == 1);
+        await("eq-1 to leave the list", () -> equipments.size() == 1);
         assertTrue(account.equipments.isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aCancelledVideoDeletionLeavesServerAndListAlone() throws Exception {
+        // A separate account and equipment ID keep this test apart from the other one on the
+        // shared server.
+        HttpStandIn server = HttpStandIn.shared();
+        HttpStandIn.Account account = server.addAccount("13800000010", "secret");
+        Map<String, String> camera = camera("eq-2");
+        account.equipments.add(camera);
+        Screens.login(server, account);
+        Gson gson = new Gson();
+        List<Equipment> equipments = new ArrayList<>();
+        equipments.add(gson.fromJson(gson.toJson(camera), Equipment.class));
+        ListView list = list(new VideoManageAdapter(activity, equipments));
+
+        // Dismissing the confirmation instead of pressing its positive button sends no delete
+        // request, so the row, the server record and the toasts stay as they were.
+        list.getChildAt(0).findViewById(R.id.imgRemoveEquipment).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, equipments.size());
+        assertEquals(1, account.equipments.size());
+        assertEquals(1, list.getChildCount());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The cancelled dialog leaves the row usable: a confirmed deletion still reaches the server.
+        list.getChildAt(0).findViewById(R.id.imgRemoveEquipment).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("eq-2 to leave the list", equipments::isEmpty);
+        assertTrue(account.equipments.isEmpty());
+    }
+
+    private static List<TimeScene> sceneSteps(int... statuses) {
+        // The light's ID 3 matches the steps' deviceID 3, so the rows take their label from its
+        // name.
+        DevInfo light = new DevInfo();
+        light.setDevId(3);
+        light.setDevCode(6);
+        light.setDevName("吊灯");
+        // Configs.mDevInfos is static, so it is cleared first to keep entries from other tests out
+        // of the lookup.
+        Configs.mDevInfos.clear();
+        Configs.mDevInfos.add(light);
+        List<TimeScene> steps = new ArrayList<>();
+        // Every step is on the light and starts with a 2 s delay.
+        for (int status : statuses) {
+            TimeScene step = new TimeScene();
+            step.setDeviceID(3);
+            step.setStatus(status);
+            step.setTime(2);
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    private static AlertDialog editDelay(ListView list, int row, String seconds) {
+        list.getChildAt(row).findViewById(R.id.btn_time).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edtName)).setText(seconds);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        idle();
+        return dialog;
+    }
+
+    private static Map<String, String> camera(String id) {
+        Map<String, String> camera = new HashMap<>();
+        camera.put("equipmentID", id);
+        camera.put("equipmentTerminal", "门口摄像头");
+        camera.put("equipmentIdentify", "34");
+        camera.put("equipmentTypeID", "1");
+        return camera;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -174,13 +265,14 @@
     }
 
     /**
-     * At most 500 rounds of 20 ms, about 10 s, and the method returns without failing when the
-     * condition never holds.
+     * At most 500 rounds of 20 ms, about 10 s; when the condition still does not hold after that,
+     * the test fails with a message naming what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
